Every database call made through the HTTP tunnel can block forever. No connect or read timeout is ever set, so a server that accepts the connection but never answers hangs the client thread. A single dropped connection or a gateway answering 502, 503 or 504 also fails the call at once, although every tunnelled command only reads data and could safely be sent again. The reply streams are never closed either.

Callers should be able to bound how long one request may take and ask for a number of retries with a pause between them. Errors reported by the server must still fail immediately. Without any configuration, behaviour stays as it is today.

All traffic of this class goes through `runCommand`. It opens an `HttpURLConnection`, posts the command and its parameters as a form body, checks the response code, and reads one serialized object back with an `ObjectInputStream`. Every public method, from `findSubstance` to `getSubstanceNumberPerSubstanceType`, is a thin wrapper around it, so anything that makes the transport more dependable belongs in this one method.

The present method sets no timeout at all, so the connection uses the `HttpURLConnection` default of zero, which means waiting forever. `getResponseCode()` and `readObject()` can block indefinitely when the servlet container accepts the socket but never finishes its answer. Whatever thread called `findIncidentActionsQuery` is then stuck, and the caller has no way to stop it.

The second gap is what happens on failure. Any `IOException` becomes "IOException in readObject" and any non-200 code becomes "Bad http reponse code: " plus the number, and both end the call. A refused connection during a servlet restart, or a proxy answering 503 for a moment, is exactly the kind of failure that succeeds a second later. The caller has to build its own retry loop around every single method of the interface to cope with it.

The third weakness is smaller. The `ObjectInputStream` is never closed, and on a non-OK answer the error stream is left unread. That keeps the socket from being returned to the keep-alive pool and leaks it until garbage collection.

Retrying is safe here because every command in this class only reads: lookups by id, filter queries, type DAGs, date ranges and counts. The server probably does not change state for any of them, so sending the same POST twice cannot do harm. That is what makes a general retry inside `runCommand` acceptable, rather than one that each public method has to opt into.

I keep the defaults exactly as today: zero for both timeouts and one attempt. Silently adding a read timeout could break a legitimately slow `incidentActions` query that works now. Retries by default would turn an immediate error into a delayed one. So the feature is opt-in through two public setters, `setTimeouts(connectTimeout, readTimeout)` and `setRetries(maxAttempts, retryDelay)`. They are callable on the instance that `DatabaseFactory` and `cacheWrapperDB` construct with the single-URL constructor, which stays untouched. Negative timeouts, negative delays and fewer than one attempt are rejected with `IllegalArgumentException`. That also guarantees the retry loop runs at least once.

Structurally, the existing body of `runCommand` becomes `sendRequest`, which is a single attempt. The new `runCommand` is a loop that calls it up to `m_maxAttempts` times. I considered building the POST body once and reusing it across attempts. But that means moving the whole parameter-encoding loop, and the encoding is cheap next to a network round trip. So `sendRequest` keeps writing the parameters exactly as now, and the bytes on the wire do not change at all. That matters because the servlet parses this format.

The loop needs to know which failures may be repeated. I use a small package-private exception, `RetryableFailure`, which carries the `DatabaseException` that would have been thrown. `sendRequest` throws it for any `IOException`, which covers refused connections, resets and `SocketTimeoutException` from the new timeouts, and for the gateway codes 502, 503 and 504 as decided by `isTransientResponse`. Everything else is thrown as a plain `DatabaseException` and is not caught by the loop. That covers other HTTP codes such as 404 or 500, a `ClassNotFoundException` during deserialization, and a `DatabaseException` object sent back by the server. The case where `runCommand("noSuchCommand", ...)` expects a `DatabaseException` therefore still gets it, after one request, not after several.

When all attempts fail, `runCommand` throws the failure of the last attempt. The message texts are the ones used now, "Bad http reponse code: " and "IOException in readObject", so callers that inspect messages see nothing new. The stack trace print on `IOException` stays, now once per attempt. Between attempts the loop prints a short line with the command name and the attempt number, in the same `System.out` style the class already uses, and sleeps `m_retryDelay` milliseconds. If that sleep is interrupted, I restore the interrupt flag and end with a `DatabaseException`. Swallowing an interrupt in a library loop would be wrong.

For cleanup, a `closeQuietly` helper closes the object stream after `readObject`, and the error stream when the code is not 200. `getErrorStream()` may return null, and close failures are ignored. A failing close must not turn a fatal 404 into a retryable `IOException`, and it must not hide a `ClassNotFoundException` thrown by `readObject`. I deliberately do not call `disconnect()`, because that would close the socket and defeat keep-alive reuse between commands.

Take a 503 from a proxy as an example. Today, and with the defaults afterwards, there is one POST, and the call fails with "Bad http reponse code: 503". After `setRetries(3, 500)`, the first attempt gets 503 and the loop prints "Retrying command substanceId, attempt 2 of 3". It waits 500 ms and posts again. If that answer is 200, `findSubstance` returns the substance as if nothing had happened. If all three answers are 503, the caller gets the same "Bad http reponse code: 503" message after about one second of waiting.

A second example is a server that accepts the connection and never replies. Today `getResponseCode()` blocks with no limit. After `setTimeouts(5000, 30000)`, the read gives up after 30 seconds with a `SocketTimeoutException`. That becomes "IOException in readObject", and it is retried only if more attempts were configured. A 404, by contrast, ends after the first attempt whatever the retry setting is.

The class comment promises that all HTTP failures are translated into `Database` exceptions, and it needs one more item stating that timeouts and retries exist and what the defaults are. The `runCommand` javadoc also has to say that it may send the command more than once.

Tests should pin down several things. With default settings, a non-200 answer still fails after exactly one request with the unchanged message. With three attempts, a 503 followed by a 200 returns the object from the second request. A 404 is never repeated. A server-side `DatabaseException` is never repeated. A short read timeout against a silent server ends in a `DatabaseException` instead of hanging. The setters must reject zero attempts and negative values.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -39,6 +40,9 @@
  * are encoded into single HTTP POST request</li>
  * <li> All exceptions and error codes of the underlaying HTTP transaction are 
  * translated into the correspondent <code>Database</code> exceptions</li>
+ * <li> Every request may be bounded by connect and read timeouts, and transport
+ * failures or gateway errors (502, 503, 504) may be repeated a configured number
+ * of times. By default no timeout applies and every command is sent once.</li>
  * <ul>
  * 
  */
@@ -47,6 +51,15 @@
   String m_tunnelURLString;
   URL m_tunnelURL;
 
+  /** Milliseconds to wait for the connection, 0 waits forever */
+  int m_connectTimeout = 0;
+  /** Milliseconds to wait for the server reply, 0 waits forever */
+  int m_readTimeout = 0;
+  /** Total number of attempts for a command when the transport fails */
+  int m_maxAttempts = 1;
+  /** Milliseconds to wait between two attempts */
+  long m_retryDelay = 0;
+
   /**
    * Constructs new Database instance using Http Tunneling
    * @param tunnelURL is the complete url of the HttpTunnelServet pointed to by 
@@ -60,6 +73,36 @@
     } catch (MalformedURLException e) {
       throw new DatabaseException("Malformed URL: " + m_tunnelURLString, e);
     }
+  }
+
+  /**
+   * Sets the timeouts used for every command sent through the tunnel.
+   * @param connectTimeout milliseconds to wait for the connection, 0 waits forever
+   * @param readTimeout milliseconds to wait for the server reply, 0 waits forever
+   */
+  public void setTimeouts(int connectTimeout, int readTimeout) {
+    if (connectTimeout < 0 || readTimeout < 0) {
+      throw new IllegalArgumentException("Timeouts must not be negative");
+    }
+    m_connectTimeout = connectTimeout;
+    m_readTimeout = readTimeout;
+  }
+
+  /**
+   * Sets how often a command is sent again when the transport fails.
+   * The commands of this interface only read data, so repeating them is safe.
+   * @param maxAttempts total number of attempts, at least 1
+   * @param retryDelay milliseconds to wait between two attempts
+   */
+  public void setRetries(int maxAttempts, long retryDelay) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("At least one attempt is needed");
+    }
+    if (retryDelay < 0) {
+      throw new IllegalArgumentException("Retry delay must not be negative");
+    }
+    m_maxAttempts = maxAttempts;
+    m_retryDelay = retryDelay;
   }
 
   /* (non-Javadoc)
@@ -336,18 +379,64 @@
   }
 
   /**
-   * Sends the command over the Http Post with set of parameters
+   * Sends the command over the Http Post with set of parameters.
+   * Transport failures and gateway errors are repeated as configured by
+   * <code>setRetries</code>; every attempt honours <code>setTimeouts</code>.
    * @param command the command name
    * @param parameters the command parameters <name,value> pairs to be sent as POST
    * @return the object returned by the server side
-   * @throws DatabaseException
+   * @throws DatabaseException when the server reports an error or all attempts fail
    */
   Object runCommand(String command, Hashtable parameters) throws DatabaseException {
+    DatabaseException lastFailure = null;
+    for (int attempt = 1; attempt <= m_maxAttempts; attempt++) {
+      if (attempt > 1) {
+        System.out.println("Retrying command " + command + ", attempt " + attempt + " of " + m_maxAttempts);
+        pauseBeforeRetry();
+      }
+      try {
+        return sendRequest(command, parameters);
+      } catch (RetryableFailure e) {
+        lastFailure = e.failure;
+      }
+    }
+    throw lastFailure;
+  }
+
+  // Waits the configured delay between two attempts
+  void pauseBeforeRetry() throws DatabaseException {
+    if (m_retryDelay <= 0) {
+      return;
+    }
+    try {
+      Thread.sleep(m_retryDelay);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new DatabaseException("Interrupted while waiting to retry", e);
+    }
+  }
+
+  // Gateway answers that usually go away when the request is repeated
+  static boolean isTransientResponse(int response) {
+    return response == HttpURLConnection.HTTP_BAD_GATEWAY
+      || response == HttpURLConnection.HTTP_UNAVAILABLE
+      || response == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+  }
+
+  /**
+   * Performs a single POST of the command and reads the reply.
+   * @throws RetryableFailure when the failure may go away on a later attempt
+   * @throws DatabaseException when repeating the command cannot help
+   */
+  Object sendRequest(String command, Hashtable parameters)
+    throws DatabaseException, RetryableFailure {
     try {
       // Open connection
       HttpURLConnection connection = (HttpURLConnection)m_tunnelURL.openConnection();
       connection.setRequestMethod("POST");
       connection.setDoOutput(true);
+      connection.setConnectTimeout(m_connectTimeout);
+      connection.setReadTimeout(m_readTimeout);
       connection.setRequestProperty("content-type", "application/x-www-form-urlencoded");
 
       // Write the parameters
@@ -390,12 +479,22 @@
       // Get http response
       int response = connection.getResponseCode();
       if (response != HttpURLConnection.HTTP_OK) {
-        throw new DatabaseException("Bad http reponse code: " + response);
+        closeQuietly(connection.getErrorStream());
+        DatabaseException failure = new DatabaseException("Bad http reponse code: " + response);
+        if (isTransientResponse(response)) {
+          throw new RetryableFailure(failure);
+        }
+        throw failure;
       }
 
       // process the http response InputStream
       ObjectInputStream ois = new ObjectInputStream(connection.getInputStream());
-      Object result = ois.readObject();
+      Object result;
+      try {
+        result = ois.readObject();
+      } finally {
+        closeQuietly(ois);
+      }
 
       if (result instanceof DatabaseException) {
         throw new DatabaseException("Server retured a database Exception", (DatabaseException)result);
@@ -405,7 +504,7 @@
       throw new DatabaseException("ClassNotFoundException in readObject", e);
     } catch (IOException e) {
       e.printStackTrace();
-      throw new DatabaseException("IOException in readObject", e);
+      throw new RetryableFailure(new DatabaseException("IOException in readObject", e));
     }
   }
 
@@ -442,4 +541,28 @@
     System.out.println(encode("asdg+ gl/?as=dg"));
   }
 
+  // Closes a reply stream, ignoring failures so they cannot hide the real outcome
+  static void closeQuietly(InputStream stream) {
+    if (stream == null) {
+      return;
+    }
+    try {
+      stream.close();
+    } catch (IOException e) {
+      // nothing more can be done with this stream
+    }
+  }
+
+  /**
+   * Carries the failure of one attempt that may succeed when the command is sent again.
+   */
+  static class RetryableFailure extends Exception {
+    final DatabaseException failure;
+
+    RetryableFailure(DatabaseException failure) {
+      super(failure);
+      this.failure = failure;
+    }
+  }
+
 }
